The level loader trusts its assets completely. A malformed "L" header, such as a missing column count, a non-number or a zero size, goes unnoticed at load time. It only fails later, as a bare array or number-format error when that one level is opened. The same happens to a header with no word lines, an asset with no header at all, and an out-of-range level index. Bad level data should be rejected when the assets are read, with the asset name and line number. A failed load must not leave half-filled tables behind, and a bad index should say which levels exist.

Today `read` does only one check on a kept line: whether it starts with "L ". If it does, its position goes into `starts`, and nothing looks inside the header. Parsing happens much later, in `crossword`, which splits the header on whitespace and calls `Integer.parseInt` on tokens 1 and 2. So an asset with a broken header loads cleanly, `ensureLoaded` reports success and the level counts look right. The failure only appears when a player reaches that one level. It then comes as an `ArrayIndexOutOfBoundsException` or `NumberFormatException` that names neither the asset nor the line.

Take an asset of "L 5 6", three word lines, "L 4", then two word lines, with no blank or comment lines. `read` gives offsets [0, 4, 7] exactly as for a valid file. `crossword(table, 1)` then splits "L 4" into two tokens and fails on `size[2]`. Under the new lines, `read` rejects the header as soon as it reaches it. It throws an `IOException` reading `levels:5: malformed level header "L 4"`, where the prefix is whatever asset name was passed. `ensureLoaded` already turns that into an `IllegalStateException` starting with "Level data unreadable: ", so the message reaches the caller with no new wrapping.

I validate in `read` rather than in `crossword` for three reasons. `read` is the one place that sees every line once. It knows the physical line number. And it runs inside `ensureLoaded`, whose comment already promises that an unreadable asset surfaces as an unchecked exception. Checking in `crossword` would keep the late failure. It would also leave the level counts, which several screens take from `offsets.length - 1`, counting levels that can never be built.

The header check requires exactly three tokens, so "L 5 6 7" is rejected as well as "L 5". Both sizes must parse as integers and be positive. A zero or negative size passes `parseInt` but cannot make a grid, so catching it early is the point. The line number counts every physical line, blank and comment lines included, because that is what someone editing the asset sees. That is why the counter goes up before the trim and the skip test.

Two structural cases also need handling. The first is a header followed directly by another header or by the end of the file. It now yields an entry whose `wordLines` array has length zero and a crossword with no words. I detect it by asking whether the last recorded start equals the kept-line count minus one. This check runs just before each new header is recorded and once more after the loop, and it reports the line of the empty header. The second case is an asset with no header at all. It gives offsets of length one and a level count of zero. One caller then computes a maximum level of −1, and any `crossword` call fails. Both now raise an `IOException` naming the asset.

Lines before the first header stay as they are. The existing comment calls them kept but belonging to no entry, and that looks deliberate, so I leave that behaviour and that comment alone.

Stricter reading exposes a gap in `ensureLoaded`. It assigns `levelData` before it reads the generator asset. If the generator asset is now rejected, `levelData` stays non-null while `generatorData` stays null. The next call to `ensureLoaded` sees `levelData != null` and returns early. Callers that read `generatorData.offsets` would then hit a `NullPointerException` instead of the load error. I read both tables into locals and assign the fields only after both succeed. A failed load then leaves both fields null, and the next call tries again.

In `crossword`, the comment says the index must be below the entry count, but nothing enforces it. With offsets [0, 4, 7], index 2 reads `offsets[2]` = 7 and then fails on `lines[7]` with a bare array-bounds message. A negative index fails on `offsets[-1]`. I add an explicit range check against `offsets.length - 1` that throws `IndexOutOfBoundsException` with the text "Level 2 outside 0..1". `ArrayIndexOutOfBoundsException` is a subclass of it, so code that catches the broader type behaves as before, and only the message gets clearer. I update the comment to say the index is now checked.

What stays the same: valid assets produce identical tables, since the same lines and starts are collected and the sentinel logic is untouched. The sharing of one table when both asset names match also stays. So the test that asserts `levelData` equals `generatorData` and builds every level is unaffected, as long as the shipped assets are well formed. The constructor signature, the public fields and the method signatures do not change. The helpers are private and static, and they throw `IOException`, matching how `read` already reports trouble.

The extra cost is one split and two integer parses per header at load time, which is negligible next to reading the asset. The header is still parsed again in `crossword`. It is already known to be valid there, so those parses can no longer fail.

Tests should pin down the following. An asset with a two-token header, one with a non-numeric size, one with a zero size and one with four tokens each fail in `ensureLoaded` with the asset name and the correct physical line number, counting blank and comment lines. A trailing header with no words, a header followed by another header and an asset with only comments each fail. After a failed load, `levelData` and `generatorData` are both null. `crossword` with index −1 and with the entry count throws `IndexOutOfBoundsException` naming the valid range. Finally, a valid two-level asset still gives offsets [0, 4, 7].

@@ -44,10 +44,15 @@
             return;
         }
         try {
-            levelData = read(levelsAsset);
+            final OffsetTable levels = read(levelsAsset);
             // When both names are the same, the random crossword reuses the same table instead of
             // reading the asset again.
-            generatorData = generatorAsset.equals(levelsAsset) ? levelData : read(generatorAsset);
+            final OffsetTable generator =
+                    generatorAsset.equals(levelsAsset) ? levels : read(generatorAsset);
+            // Both fields are set only once both assets are read, so a rejected asset leaves
+            // neither table half loaded and the next call tries again.
+            levelData = levels;
+            generatorData = generator;
         } catch (final IOException e) {
             // A missing or unreadable asset surfaces as an unchecked exception for the caller.
             throw new IllegalStateException("Level data unreadable: " + e.getMessage(), e);
@@ -57,21 +62,33 @@
     public OffsetTable read(final String name) throws IOException {
         final ArrayList<String> lines = new ArrayList<>();
         final ArrayList<Integer> starts = new ArrayList<>();
+        // Physical line numbers, blank and comment lines included, for the error messages.
+        int lineNumber = 0;
+        int headerLine = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(assets.open(name), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                ++lineNumber;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 if (line.startsWith("L ")) {
                     // Records the index of each header within the kept lines. Lines before the
-                    // first header are kept but belong to no entry.
+                    // first header are kept but belong to no entry. A malformed header, or a
+                    // previous header without word lines, rejects the whole asset.
+                    checkHeader(name, lineNumber, line);
+                    checkHasWords(name, headerLine, starts, lines.size());
                     starts.add(lines.size());
+                    headerLine = lineNumber;
                 }
                 lines.add(line);
             }
         }
+        if (starts.isEmpty()) {
+            throw new IOException(name + ": no level header found");
+        }
+        checkHasWords(name, headerLine, starts, lines.size());
         final OffsetTable table = new OffsetTable();
         table.lines = lines.toArray(new String[0]);
         table.offsets = new int[starts.size() + 1];
@@ -86,8 +103,12 @@
 
     /** Builds entry index of the table; its keys are the same on every call. */
     public Crossword crossword(final OffsetTable table, final int index) {
-        // index must be below the entry count. Tokens 1 and 2 of the header give the rows and
-        // columns.
+        // index must be below the entry count and is checked here. Tokens 1 and 2 of the header,
+        // already validated by read, give the rows and columns.
+        final int count = table.offsets.length - 1;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Level " + index + " outside 0.." + (count - 1));
+        }
         final int start = table.offsets[index];
         final String[] size = table.lines[start].split("\\s+");
         // The header line is left out. Example: entry 1 of [0, 4, 7] starts at 4 and copies 7 − 4
@@ -96,4 +117,30 @@
         System.arraycopy(table.lines, start + 1, wordLines, 0, wordLines.length);
         return new Crossword(Integer.parseInt(size[1]), Integer.parseInt(size[2]), wordLines, index);
     }
+
+    /** Requires a header of exactly "L rows columns" with both sizes positive integers. */
+    private static void checkHeader(final String name, final int lineNumber, final String line)
+            throws IOException {
+        final String[] tokens = line.split("\\s+");
+        boolean valid = tokens.length == 3;
+        for (int i = 1; valid && i < tokens.length; ++i) {
+            try {
+                valid = Integer.parseInt(tokens[i]) > 0;
+            } catch (final NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IOException(name + ":" + lineNumber + ": malformed level header \"" + line
+                    + "\"");
+        }
+    }
+
+    /** Fails when the last recorded header is also the last kept line, so it has no words. */
+    private static void checkHasWords(final String name, final int headerLine,
+            final ArrayList<Integer> starts, final int keptLines) throws IOException {
+        if (!starts.isEmpty() && starts.get(starts.size() - 1) == keptLines - 1) {
+            throw new IOException(name + ":" + headerLine + ": level has no word lines");
+        }
+    }
 }
